Once a chat-history export has started, the export screen cannot stop it, which is awkward when the filters match a very large history. Let the screen abandon a running export and learn whether there was one to stop. An abandoned export must not show the export-failed message.

An export is a coroutine launched in viewModelScope and kept in exportJob. It calls collectItems() and turns any Exception into failed_to_export_report on errorData. The export button only starts this work through exportViewModel.export(), and I want a matching call that stops it. Calling cancel() on the job is not enough by itself. A cancelled suspend call throws CancellationException, which is an Exception, so the present catch block would report a deliberate stop as a failure.

So the catch block has to tell a stopped export from a failed one. A separate catch for CancellationException would be the obvious choice, but it would also swallow a timeout raised inside collectItems(), because TimeoutCancellationException is a subclass, and that case gets the failure message today. Calling ensureActive() first in the existing catch asks the better question, namely whether this job was cancelled. If it was, ensureActive() throws and errorData stays untouched, even when the exception caught was an ordinary one raised during the stop. If it was not, the message is set as before.

A stopped export gives the screen no message, so the new function returns a Boolean that tells the screen whether to put away its progress display. It returns false when exportJob is null or no longer active, and a second call in a row also returns false. One side effect is that clearing the view model in the middle of an export no longer sets errorData either, which is right because that is also a cancellation. Cancellation is cooperative, so I still have to check that collectItems() suspends in a cancellable way and does not catch the cancellation itself.

Suppose the job is cancelled while collectItems() is suspended and it throws CancellationException. The present lines set failed_to_export_report on errorData, whereas the new lines leave errorData alone. If collectItems() throws an IOException in a job that is still active, both set the message. A test should pin down these two cases, the return value true for a running export, and false both before any export and after one has finished.

@@ -12,6 +12,7 @@
 import app.autoreply.dao.AutoReplyRepository
 import app.prefs.AppPreferences
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import state.ReadState
 
@@ -112,10 +113,23 @@
             try {
                 collectItems()
             } catch (e: Exception) {
-                // Any exception while collecting ends in the export-failed message. setValue works
-                // here because viewModelScope runs on the main dispatcher.
+                // A cancelled export is not a failure: this throws again and posts nothing.
+                ensureActive()
+                // Any other exception while collecting ends in the export-failed message. setValue
+                // works here because viewModelScope runs on the main dispatcher.
                 errorData.setValue(state.SpreadsheetSuccess(com.prilavex.autoreply.R.string.failed_to_export_report))
             }
         }
     }
+
+    /**
+     * Stops a running export without the export-failed message. Returns true if there was one to
+     * stop, so that the screen knows to hide its progress.
+     */
+    fun cancelExport(): Boolean {
+        val job = exportJob
+        if (job == null || !job.isActive) return false
+        job.cancel()
+        return true
+    }
 }
